The page that hosts the reminder strip cannot tell when the strip appears or disappears. The strip changes its own visibility when a response arrives, when a new page response is applied and when it is closed, and the host hears nothing, so it cannot adapt its surroundings or count displays.

Let a host register to be told whenever the strip becomes visible or stops being visible, once per real change and with the message already in place. Registering while the strip is on screen should report that at once. Hosts that do not register must see no difference.

The strip decides for itself when to be on screen. It sets its root view to VISIBLE in two branches of the response handling, to INVISIBLE when updateView receives a new page response, and to GONE in setReminderGone. Each of these is a bare setVisibility call on a private rootView, so the result stays inside the class. The host does hold the view that getView returns, but a view has no simple public callback for a change of its own visibility, so the host would have to poll or watch layout passes.

The need is therefore for one outgoing signal. I add a small nested listener interface with a single method taking a boolean, and a setter for it. A boolean is enough: the host's question is whether the user can see the strip, and INVISIBLE and GONE give the same answer. Passing the raw visibility constant would expose a layout detail and make every host repeat the comparison with VISIBLE.

I could invoke the listener beside each existing setVisibility call, but that puts the same check in four places, and a later fifth one would be easy to miss. Instead every later change goes through one private method, which reads the visibility before the change, applies the new one, and notifies only when the answer to "is it visible" differs. The two show branches also share a helper, because they do the same two things today.

Those two branches do them in opposite orders. With an empty stored day the text is set first and the view is shown second; in the other branch the view becomes VISIBLE and only then receives its text. Nobody can notice that now, since no outside code runs between the two calls. Once a listener fires as part of showing, the second order would let it run while the strip still holds the old message. The shared helper always sets the text first, so the message is in place when the host is told.

A concrete case: the strip is INVISIBLE, the stored day is "14" and the formatted server day is "15". Under the present lines the days differ, so the view becomes VISIBLE, the text follows, and the host learns nothing. Under the new lines the text is set, the visibility moves from INVISIBLE to VISIBLE, and the listener receives true once. If a second response shows the strip again while it is still VISIBLE, the text is refreshed and the listener is not called, because nothing about visibility has changed.

The hiding side needs the same comparison. If the strip is INVISIBLE and setReminderGone runs, the view becomes GONE exactly as before, and the listener stays silent because the strip was not visible to begin with. If it was VISIBLE, the listener receives false once. The page fragment calls updateView and requestReminderData on the strip, so a refresh may well report false and then true. That is accurate, since the strip really is hidden until a response shows it again, and I do not want to smooth it over.

The initial hide in getView is the one place that must not use the shared method. A freshly inflated root is normally VISIBLE by default, so routing that line through the comparison would look like a change from visible to hidden, and a listener registered early would be told false about a strip nobody ever saw. I keep the direct call there and put a comment above it, because otherwise it looks like an oversight that someone might tidy up.

Registration time matters too. A host may register before the view exists, so the setter has to tolerate a null rootView, and it may register after the strip has already appeared. In the latter case waiting for the next change would leave the host with a wrong picture, so the setter reports true immediately when the root is VISIBLE. When the strip is hidden it says nothing, which matches the natural starting assumption. Passing null removes the listener.

Existing callers keep what they have: the constructor, getView, updateView and requestReminderData keep their signatures, and with no listener set the shared method only applies the visibility. The conditions that decide whether the notice appears are untouched. One consequence is worth knowing: the show branches sit inside a try with a catch for Exception, so an exception thrown by a listener there ends up in that catch, after the view has already been updated. The callbacks probably arrive on the main thread, because the same code touches views, but that should be checked against the network library.

A test should pin the transitions rather than the individual calls: INVISIBLE to VISIBLE gives one true, VISIBLE to VISIBLE gives nothing, VISIBLE to GONE or INVISIBLE gives one false, and INVISIBLE to GONE gives nothing. It should also read the message text from inside the callback, register before getView and expect silence from the first inflation, and register on a visible strip and expect an immediate true.

@@ -54,9 +54,36 @@
     TextView tv_reminder_content;
     ImageView iv_notice_stop;
     RelativeLayout rl_notice_content;
+    private OnReminderVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the strip becomes visible or stops being visible.
+     */
+    public interface OnReminderVisibilityListener {
+        /**
+         * Called after the strip has changed; when it is shown, its text is already set.
+         *
+         * @param visible true if the strip is now visible, false if it is now hidden
+         */
+        void onReminderVisibilityChanged(boolean visible);
+    }
 
     public ReminderView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for visibility changes. If the strip is already visible, the listener is
+     * told at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnReminderVisibilityListener(OnReminderVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && rootView != null
+                && rootView.getVisibility() == View.VISIBLE) {
+            listener.onReminderVisibilityChanged(true);
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
         // updateView and setReminderGone need the view inflated first.
         if (rootView == null) {
             rootView = View.inflate(mContext, R.layout.view_reminder_item, null);
+            // Set directly, not through changeVisibility: the strip was never on screen, so this
+            // first hide is no change to report.
             rootView.setVisibility(View.INVISIBLE);
             init();
         }
@@ -88,7 +117,7 @@
             this.subHomeRequstTypes = subHomeRequstTypes;
             // A new page response hides the strip again; it is not shown again here, only by
             // requestReminderData.
-            rootView.setVisibility(View.INVISIBLE);
+            changeVisibility(View.INVISIBLE);
         }
 
     }
@@ -164,8 +193,7 @@
                             String dayTime = SpConfig.getNetDay();
                             // With no stored close day, the notice is always shown.
                             if (TextUtils.isEmpty(dayTime)){
-                                tv_reminder_content.setText(object.getTipMessage());
-                                rootView.setVisibility(View.VISIBLE);
+                                showReminder(object.getTipMessage());
                             } else {
                                 //如果获取到的天数字符串相等
                                 if (formatTime.equals(dayTime) &&
@@ -173,8 +201,7 @@
                                         reminder_userid == user.user_id){
                                     setReminderGone();
                                 } else {
-                                    rootView.setVisibility(View.VISIBLE);
-                                    tv_reminder_content.setText(object.getTipMessage());
+                                    showReminder(object.getTipMessage());
                                 }
                             }
                         }catch (Exception e){
@@ -225,6 +252,27 @@
     }
 
     private void setReminderGone() {
-        rootView.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text before showing the strip, so that a listener finds the new message in place.
+     */
+    private void showReminder(String tipMessage) {
+        tv_reminder_content.setText(tipMessage);
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility and tells the listener only when the strip really appears or
+     * disappears; INVISIBLE and GONE both count as hidden.
+     */
+    private void changeVisibility(int visibility) {
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
+        rootView.setVisibility(visibility);
+        if (mVisibilityListener != null && wasVisible != isVisible) {
+            mVisibilityListener.onReminderVisibilityChanged(isVisible);
+        }
     }
 }
